The brand verification result screen sometimes says one thing and does another. When the request is approved, the user data is refreshed only if the user taps the bottom button. Leaving with the title back arrow or the system back key skips the refresh, so the profile can still show the user as unverified. A status other than 1, 2 or 3 shows the waiting screen, but the button keeps its layout text and does nothing. A missing bean also leaves the layout text on the button. The screen and its button should always agree on one status, and an approval should refresh the user however the screen is left.

Today the activity reads an IdentifyBrandShopBean from the "bean" extra and switches on its status in two separate places. In onCreate it first writes the waiting texts as defaults, returns early when the bean is null, and then switches on 1, 2 and 3 to set the image, title, hints and button text. In onViewClicked it switches on the status again: 1 finishes, 2 posts a RefreshUserEvent and finishes, 3 packs jumpType 1 and the bean into a map, opens IdentifyBrandActivity through UiManager and finishes. A null bean just finishes.

Because these two switches are written independently, they disagree at the edges. The defaults in onCreate make an unknown status look exactly like the waiting screen, but tvBtn is never given a text in that path, so it keeps whatever the layout holds. onViewClicked then finds no matching case, so the button does nothing and the screen stays open. A user who sees "等待审核" and a button is stuck with a button that does not respond. The null-bean path is half right: the button finishes, but its text also comes from the layout rather than the "返回" that the real waiting case shows.

The more important gap is the refresh after approval. RefreshUserEvent is posted only from the button branch for status 2. The title's left button calls hintKbTwo and then finish directly, and the system back key is not handled at all, so both ways out leave the rest of the app holding stale user data. The approved screen is the one place where the user has nothing left to do, so pressing back there is a natural choice. The verification then looks as if it has not taken effect until something else reloads the user.

The cause in both cases is that the status is interpreted twice and the exits are scattered. So I want one place that resolves the bean into the status the screen actually shows, and one place that handles leaving the screen. resolveStatus returns the bean's status when it is 2 or 3 and the waiting status otherwise, including when the bean is null. showStatus renders from that resolved value. onViewClicked asks the same resolver which branch to take. Whatever the texts say, the button now does the matching thing.

I also name the three values as STATUS_WAITING, STATUS_PASSED and STATUS_FAILED. They keep the numbers 1, 2 and 3, because those come from the server through the bean and must not change. The names only replace the bare numbers and the "//等待" style comments, and the comparisons in the resolver and the click handler read better with them.

For leaving the screen I add leaveScreen, which posts the refresh if the resolved status is approved and then finishes. I also add postRefreshIfPassed, which does only the posting. The title's left button keeps calling hintKbTwo and then calls leaveScreen instead of finish. The bottom button uses leaveScreen for everything except the rejected case. An onBackPressed override calls postRefreshIfPassed before super.onBackPressed, so the system back key refreshes too. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

I considered copying the EventBus post into the title listener and into onBackPressed and leaving the existing switches alone. That would fix the refresh but keep three separate status checks that can drift apart again, and it would do nothing for the unknown-status button. Another option was to keep the default block in onCreate and just add a default branch to each switch. That works too, but it still repeats the waiting texts twice, as the current code already does. With the resolver, the waiting texts live in one default branch.

Posting from several exits raises the risk of posting twice: tapping the button and then pressing back before the activity is gone could reach both paths. A refreshPosted flag makes postRefreshIfPassed post at most once per screen. This matters because subscribers to RefreshUserEvent probably start a network reload, and a second one would be wasted work.

The rejected path stays exactly as it is. The map still carries "jumpType" as 1 and "bean" as the same object, the target is still IdentifyBrandActivity, and finish still follows so back does not return to the failure screen. Back on the rejected screen does not reopen the form and posts nothing, which matches what the title arrow already does. Waiting also posts nothing on any exit, as before. The fail reason is still shown as an empty line when null. The resolver only returns the failed status when the bean is non-null, so bean.getFailReason is safe inside showStatus.

Two examples make the difference concrete. Take a bean with status 2 and a user who taps the title back arrow. Today that runs hintKbTwo and finish, and no RefreshUserEvent is posted. With the new lines it runs hintKbTwo, then leaveScreen: resolveStatus gives STATUS_PASSED, refreshPosted is false, so the event is posted once, the flag is set, and the activity finishes. Pressing the system back key on the same screen now also posts exactly one event.

Now take a bean with status 0. Today onCreate shows the pay_success image, "等待审核", "资料提交成功!" and the waiting hint, but tvBtn keeps its layout text, and a tap matches no case, so nothing happens. With the new lines resolveStatus gives STATUS_WAITING, showStatus sets the same image and texts plus "返回" on the button, and a tap goes through leaveScreen. The status is not approved, so nothing is posted, and the activity finishes. With no bean at all, the screen shows the same waiting texts plus "返回", and the tap finishes as it does today.

Callers are unaffected in how they start the screen. GoodDeatilActivity still opens it through UiManager.switcher with its map, and the generated view binding still calls the public onViewClicked with no arguments, which keeps its name and signature. The file header and the comments around the bean and onCreate describe the old split handling, so I rewrite them to say that one resolved status drives both the texts and the button, and that approval refreshes on every exit.

A test should pin down four things. For each of the statuses 1, 2 and 3, a null bean, and an out-of-range value like 0 or 4, the button text and the click result should match the texts shown. An approved screen should post RefreshUserEvent exactly once whether it is left by the button, the title arrow or back, including button followed by back. The waiting and rejected screens should never post it. And the rejected button should still start IdentifyBrandActivity with jumpType 1 and the same bean.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a brand verification request (waiting, approved or rejected) from an
- * IdentifyBrandShopBean passed in the intent, and decides what its single button does. onCreate
- * fills the image, title and hint texts according to the bean's status. onViewClicked branches on
- * the same status: it closes the screen, posts a user refresh, or reopens the brand form with the
- * bean. A missing bean is handled like the waiting status in both methods.
+ * IdentifyBrandShopBean passed in the intent, and decides what its single button does. The screen
+ * and the button both follow one resolved status: a missing bean or a status other than 2 or 3
+ * counts as waiting. Waiting closes the screen, rejected reopens the brand form with the bean, and
+ * approved posts a user refresh however the screen is left: by the button, the title back button
+ * or the system back key.
  */
 package com.melladex.cartoonthinker.ui.good.verify;
 
@@ -39,11 +40,24 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
 
+    /** The bean's status for a request that still waits for review. */
+    private static final int STATUS_WAITING = 1;
+    /** The bean's status for an approved request. */
+    private static final int STATUS_PASSED = 2;
+    /** The bean's status for a rejected request. */
+    private static final int STATUS_FAILED = 3;
+
     /**
-     * Null when the intent has no "bean" extra, so both onCreate and onViewClicked check for null
-     * before reading the status.
+     * Null when the intent has no "bean" extra. resolveStatus treats that case as waiting, so no
+     * other method reads the status directly.
      */
     private IdentifyBrandShopBean bean;
+
+    /**
+     * Set once RefreshUserEvent has been posted, so leaving the approved screen by the button and
+     * then by back cannot post it twice.
+     */
+    private boolean refreshPosted;
 
 
     @Override
@@ -56,7 +70,7 @@
             @Override
             public void onLeftBtnClick() {
                 hintKbTwo();
-                finish();
+                leaveScreen();
             }
         });
 
@@ -67,40 +81,47 @@
         super.onCreate(savedInstanceState);
         bean= (IdentifyBrandShopBean)getIntent().getSerializableExtra("bean");
 
-        // These defaults match the waiting status and are set before the null check. A missing
-        // bean, or a status other than 1, 2 or 3, therefore still shows the waiting screen. In
-        // that case tvBtn keeps the text it has in the layout.
-        ivImage.setImageResource(R.drawable.pay_success);
-        topTitle.setTitle("等待审核");
-        tvHintOne.setText("资料提交成功!");
-        tvHintTwo.setText("认证资料已提交，请耐心等待平台审核...");
+        showStatus(resolveStatus());
+    }
 
+    /**
+     * Returns the status the screen shows. A missing bean, or a status other than 2 or 3, counts
+     * as waiting, so the texts and the button always agree.
+     */
+    private int resolveStatus() {
         if(bean == null){
-            return;
+            return STATUS_WAITING;
         }
+        int status = bean.getStatus();
+        if(status == STATUS_PASSED || status == STATUS_FAILED){
+            return status;
+        }
+        return STATUS_WAITING;
+    }
 
-        switch (bean.getStatus()){
-            case 1://等待
-                tvBtn.setText("返回");
-                ivImage.setImageResource(R.drawable.pay_success);
-                topTitle.setTitle("等待审核");
-                tvHintOne.setText("资料提交成功!");
-                tvHintTwo.setText("认证资料已提交，请耐心等待平台审核...");
-                break;
-            case 2://成功
+    private void showStatus(int status) {
+        switch (status){
+            case STATUS_PASSED:
                 topTitle.setTitle("审核通过");
                 ivImage.setImageResource(R.drawable.pay_success);
                 tvHintOne.setText("审核通过!");
                 tvHintTwo.setText("认证资料已通过平台审核");
                 tvBtn.setText("返回");
                 break;
-            case 3://失败
+            case STATUS_FAILED:
                 ivImage.setImageResource(R.drawable.identify_fail);
                 topTitle.setTitle("审核结果");
                 tvHintOne.setText("认证失败!");
                 // A null reason is shown as an empty line.
                 tvHintTwo.setText(bean.getFailReason()==null?"":bean.getFailReason());
                 tvBtn.setText("重新认证");
+                break;
+            default:
+                tvBtn.setText("返回");
+                ivImage.setImageResource(R.drawable.pay_success);
+                topTitle.setTitle("等待审核");
+                tvHintOne.setText("资料提交成功!");
+                tvHintTwo.setText("认证资料已提交，请耐心等待平台审核...");
                 break;
         }
     }
@@ -110,34 +131,46 @@
         return R.layout.good_identify_status_activity;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the approved screen with the system back key refreshes the user as well.
+        postRefreshIfPassed();
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
-        if(bean==null){
+        if(resolveStatus() == STATUS_FAILED){
+            // Sends jumpType 1 and the rejected bean to IdentifyBrandActivity through
+            // UiManager's map. Finishing afterwards means back does not return to this failure
+            // screen.
+            Map<String, Object> map = new HashMap<>();
+            map.put("jumpType",1);
+            map.put("bean",bean);
+            UiManager.switcher(mContext, map,IdentifyBrandActivity.class);
             finish();
             return;
         }
-        // A status outside 1 to 3 matches no case, so the button then does nothing and the screen
-        // stays open.
-        switch (bean.getStatus()){
-            case 1://等待
-                finish();
-                break;
-            case 2://成功
-                // Posted on the default EventBus before finishing, so that subscribers to
-                // RefreshUserEvent can reload the user now that verification has passed.
-                EventBus.getDefault().post(new RefreshUserEvent());
-                finish();
-                break;
-            case 3://失败
-                // Sends jumpType 1 and the rejected bean to IdentifyBrandActivity through
-                // UiManager's map. Finishing afterwards means back does not return to this failure
-                // screen.
-                Map<String, Object> map = new HashMap<>();
-                map.put("jumpType",1);
-                map.put("bean",bean);
-                UiManager.switcher(mContext, map,IdentifyBrandActivity.class);
-                finish();
-                break;
+        // Waiting, a missing bean and an unknown status all close the screen; approved also
+        // refreshes the user first.
+        leaveScreen();
+    }
+
+    /** Closes the screen, posting the user refresh first when the request was approved. */
+    private void leaveScreen() {
+        postRefreshIfPassed();
+        finish();
+    }
+
+    /**
+     * Posts RefreshUserEvent on the default EventBus once, and only for an approved request, so
+     * that subscribers can reload the user now that verification has passed.
+     */
+    private void postRefreshIfPassed() {
+        if(refreshPosted || resolveStatus() != STATUS_PASSED){
+            return;
         }
+        refreshPosted = true;
+        EventBus.getDefault().post(new RefreshUserEvent());
     }
 }
